The default provider can only be understood by calling it. Nothing in it tells a caller whether an instance throws, builds a fresh holder or Dimension, or yields null. Asking the index-14 provider logs a report and throws, and asking the others may allocate. Code that sets up or checks composition locals needs that answer without side effects, for example to see which locals must be provided before they are read. Each provider should be able to describe the kind of default it yields, and invoke's results must stay exactly as they are.

Today the class holds one private int, index, fixed in the constructor, and all of its behaviour lives in a single switch inside invoke. Values 0 to 19 each have a case. Anything else, negatives included, falls to the default case and returns null. The only way to learn what a given instance does is to run that switch.

Running it is not free. Index 14 calls ComposeLogger.report with "Unexpected call to default provider" and then throws IllegalStateFailure. Index 15 throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present". Indexes 2, 4, 7, 8, 10 and 17 construct a new Dimension or holder on every call. So a caller who only wants to know whether a local has a usable default either triggers a log line and an exception, or allocates an object it throws away. Two providers are built with indexes 0 and 2 for CompositionDefaults. Others, with indexes 3 and 4, are wrapped in StaticLocalKey for the theme locals. That wrapping is probably the level where such a question comes up, because those keys are created once and read much later.

The index is private and stays private. Exposing it would push the case table out to every caller, and the table would then have to be kept in sync in many places. I would rather have the instance answer questions about itself. I add three public query methods next to the constructor, and each one reads the same index the switch reads.

The first, throwsOnInvoke, returns true for indexes 14 and 15 and for nothing else. That is the most useful answer: it says the local has no default and must be provided before it is read. I keep the two indexes together even though invoke treats them differently. Index 14 logs first and index 15 does not, but from the caller's side both mean that invoke never returns a value.

The second, constructsValue, returns true for the Dimension and holder cases: 2, 4, 7, 8, 10 and 17. The existing comment in case 4 already says these cases build a new object on every invoke, so no two reads share an instance. I point that comment at the new method so the two cannot drift apart unnoticed. I do not describe this method as "returns a new instance" in general. The boxed Float returned for indexes 1, 12 and 13 goes through Float.valueOf, which does not cache, so those calls also produce distinct objects in practice. The method deliberately reports only the cases that build a holder or a Dimension, and its comment says so.

The third, yieldsNull, returns true for 18, 19 and every index outside 0 to 19. A simple index >= 18 || index < 0 captures exactly that. Values at 20 and above reach the default case just as negatives do, and 18 and 19 are the two explicit null cases. I considered a method that returns the expected value type, but the constants Modes.DEFAULT, Hints.NONE and ContextDefaults.INSTANCE come from elsewhere. Finding their classes would mean either invoking or guessing, which defeats the purpose.

For constructsValue I use a switch with stacked case labels instead of a long chain of equality checks. It reads like the switch in invoke and makes the set of indexes easy to compare against it. The other two are short enough to stay as boolean expressions.

The three answers do not overlap. No index makes more than one of them true. The indexes where all three are false (0, 1, 3, 5, 6, 9, 11, 12, 13, 16) are exactly the ones that return a constant: a Boolean, a boxed Float, or one of the shared constants. I state this in the comments so a reader can derive the fourth category without a fourth method. A fourth method would just be the negation of the other three and another thing to keep in step.

Edge cases come from the default branch. Index -1 and index 25 both get yieldsNull true and the other two false, which matches invoke returning null for them through the WindowLocals case. Index 14 is where the value of the change shows. Today the only way to learn that it has no default is to call invoke, which reports through ComposeLogger and throws IllegalStateFailure. With the new methods, throwsOnInvoke returns true, nothing is logged and nothing is thrown. Index 3 gives false for all three queries, and invoke still returns the same false it returns now.

Nothing about invoke changes. Every case returns or throws what it did before, in the same order and with the same messages. The two CompositionDefaults providers and the StaticLocalKey wrappers keep compiling and get the same values. The constructor signature is untouched, and out-of-range indexes are still accepted rather than rejected. Rejecting them would change what callers get today, and the field comment promises that such values return null.

The risk is that the queries and the switch drift apart when someone adds or reorders a case. To reduce it, I update the field comment to say that the inspection methods read the same index and must move with invoke. I also add a pointer in each group of cases: the holder comment in case 4, the comments on the throwing cases 14 and 15, and the null cases 18, 19 and default. Anyone editing a case then sees which query covers it.

A test should go through every index from -1 to 20. For each one it should check that throwsOnInvoke is true exactly when invoke throws. It should check that constructsValue is true exactly when invoke returns a Dimension, FlagHolder, StateHolder, EntryHolder or ByteHolder, and that yieldsNull is true exactly when invoke returns null. It should also confirm that calling the three queries on index 14 produces no report. That test turns the comments' promise that the queries track the switch into something that fails if they stop doing so.

@@ -3,6 +3,10 @@
  * and invoke returns the value chosen by that index. Most indexes yield a constant such as true,
  * false, 1.0f or 0.0f, a Dimension, a new holder built from null, or null. Indexes 14 and 15 throw
  * instead of returning. CompositionDefaults builds instances with indexes 0 and 2.
+ *
+ * throwsOnInvoke, constructsValue and yieldsNull report which of these kinds an instance yields
+ * without calling invoke, so a caller can inspect a default without logging, throwing or
+ * allocating. When all three are false, invoke returns a constant.
  */
 package app.emergency;
 
@@ -11,12 +15,48 @@
 public final class LocalDefaultProvider implements Function0 {
     /**
      * Fixed per instance. Values 0 to 19 have their own case, and any other value, including
-     * negatives, reaches the default case and returns null.
+     * negatives, reaches the default case and returns null. The inspection methods below read the
+     * same index and must be kept in step with the cases in invoke.
      */
     private final int index;
 
     public LocalDefaultProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true when invoke throws instead of returning a default, which holds for indexes 14
+     * and 15 only. A caller can use this to learn that a local must be provided before it is read,
+     * without triggering the report that index 14 makes.
+     */
+    public final boolean throwsOnInvoke() {
+        return index == 14 || index == 15;
+    }
+
+    /**
+     * Returns true when invoke constructs a holder or a Dimension on every call, which holds for
+     * indexes 2, 4, 7, 8, 10 and 17. Boxed constants such as 1.0f are not counted here.
+     */
+    public final boolean constructsValue() {
+        switch (index) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke returns null, which holds for indexes 18 and 19 and for every index
+     * outside 0 to 19, negatives included.
+     */
+    public final boolean yieldsNull() {
+        return index >= 18 || index < 0;
     }
 
     @Override
@@ -44,7 +84,8 @@
             case 4: {
                 LocalKey local = FlagLocals.local;
                 // Cases that construct a holder or a Dimension build a new object on every invoke,
-                // so no two reads share an instance.
+                // so no two reads share an instance. constructsValue returns true for exactly these
+                // cases, indexes 2, 4, 7, 8, 10 and 17.
                 return new FlagHolder(null);
             }
             case 5: {
@@ -79,13 +120,14 @@
                 return 0.0f;
             case 14: {
                 // Logs the message through ComposeLogger and then throws IllegalStateFailure, so
-                // invoke never returns for index 14.
+                // invoke never returns for index 14. throwsOnInvoke reports this without logging.
                 ComposeLogger.report("Unexpected call to default provider");
                 throw new IllegalStateFailure();
             }
             case 15: {
                 LocalKey local = HostLocals.local;
-                // Index 15 throws IllegalStateException without logging first.
+                // Index 15 throws IllegalStateException without logging first. throwsOnInvoke
+                // returns true here as well.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 16: {
@@ -96,7 +138,8 @@
                 return new ByteHolder((byte[]) null);
             case 18: {
                 LocalKey local = OwnerLocals.local;
-                // Indexes 18 and 19 and the default case all return null.
+                // Indexes 18 and 19 and the default case all return null, and yieldsNull returns
+                // true for each of them.
                 return null;
             }
             case 19: {
@@ -105,6 +148,8 @@
             }
             default: {
                 LocalKey local = WindowLocals.local;
+                // Reached by every index outside 0 to 19, which yieldsNull covers with index < 0
+                // and index >= 18.
                 return null;
             }
         }
